The nickname screen should show clearly whether there is anything to save. Today the save action's state is only worked out once the user types, so nothing sets it when the screen opens. It also stays available when the text is the nickname the user already has. A name that breaks the rule looks the same as a good one until save is tapped.

Save should be unavailable, and look it, for an empty or unchanged nickname, from the moment the screen opens. A changed nickname that breaks the rule should turn red, and tapping save should still explain the rule. The 8-character limit, counter and text sizes stay.

The screen has one field, and four things depend on what it holds: the remaining count, the save action, the text size, and the answer to whether the name is acceptable. At present these are handled in different places and at different times. `initData` sets the count and the text size, `onTextChanged` sets the count, the text size and `isEnabled` on `fl_action`, and the rule is only consulted in the click handler.

The first gap follows directly from that split. `initData` never touches `fl_action`, so when the screen opens the save action has whatever state the layout or the base class gave it, which is probably enabled. The comment on `onTextChanged` says that save is disabled whenever the field becomes empty, but a field that is empty from the start never becomes empty. A user who arrives without a nickname therefore probably sees a live save action above an empty field.

The second gap is that `isEnabled` depends only on `isNotEmpty()`. The activity already keeps the received nickname in `initialText`, yet nothing compares the field with it. MineInformationActivity starts this screen for a result with `requestCodeNickname`, so saving the same name hands back a success that carries no change. It probably triggers an update there for nothing, although that handler still has to be checked.

The third gap concerns the rule. Its text is the hint, and a hint disappears with the first character typed. From then on the user gets no sign that the name is unacceptable until the tap on save produces the toast. The predicate `isNickName` is already called here on a plain string, so asking it on every change needs nothing new.

I want one description of the field's content from which everything else follows. Four cases cover it: empty, unchanged, invalid and changed. A private enum with those values, a small function that classifies a string, and one function that applies the result to the views replace the two partial copies. Both `initData` and `onTextChanged` then call the same function, so opening the screen and typing in it cannot disagree.

A smaller fix would add one `isEnabled` line to `initData` and one comparison to `onTextChanged`. That closes the first two gaps but leaves two copies of the same logic, and the text size expression is already duplicated between them. Adding the colour would make a third thing to keep aligned by hand, so I prefer the single function.

The order of the checks matters. Empty comes first, so a missing extra and an empty one behave alike and an empty field is never treated as a broken name. Unchanged comes before invalid, because a nickname the user already has should not greet them in red, even if it would not pass today's rule. Only a text that is neither empty nor equal to `initialText` is tested with `isNickName`.

For an invalid name I could disable save as well, but then the toast with `nickname_rule` would be unreachable and the user would face red text with no explanation. I keep save available in that case, so a tap still reaches the check in the click handler and shows the rule. The check itself stays exactly as it is. Only its comment has to change, because it says that the rules are checked at save time and they will now be consulted during typing too.

`isEnabled` on a `FrameLayout` does not pass down to its children, so a label inside `fl_action` may look the same whether or not the action works. I therefore also set `alpha` on the container, 1 when save is offered and 0.4 when it is not. This needs no new drawable or colour resource and dims whatever the container holds.

For the red text I need a way back to the normal colour. Hard-coding one would override the layout or the theme, so I read `textColors` from the field once and keep it as a `ColorStateList`, which preserves any state-dependent colours. It has to be read before the first call that can turn the text red. In `initViews` I read it ahead of filling the field, because `setText` can already reach `onTextChanged` if the watcher is attached by then, which depends on the base class.

Take a received nickname "Ann". Under the present lines the count starts at 5 and the state of save is left alone. Typing an "a" gives a count of 4 and enables save, and deleting it again gives 5 with save still enabled. Under the new lines the screen opens with 5 and a dimmed, disabled save. If "Anna" satisfies `isNickName`, typing it gives 4 and an enabled save, and returning to "Ann" disables save again.

Now take a screen opened without a nickname. Both the present and the new lines show a count of 8 and use 12sp, but only the new lines also disable save at once. If the user enters a single character that `isNickName` rejects, the count becomes 7 and the size 18sp in both versions. The new lines also colour the text red and leave save enabled, so the tap brings up the rule.

Some limits remain. With an input method that composes text, intermediate letters may count as a broken name and turn red for a moment; the colour corrects itself on the next text change, and nothing is blocked meanwhile. A received nickname longer than 8 characters still gives a negative count, as the subtraction does now. I do not shorten such a name, because that would alter it without the user asking. The number 8 now sits in one constant used by the filter and the counter, so the warning about keeping them equal is no longer needed.

A test should open the screen with and without a nickname and check `isEnabled` and `alpha` on `fl_action` before any input. It should then change the text, restore it, and check that save goes from available to unavailable. A third case should enter a name that fails the rule, check the red text and the enabled save, and then check that a valid name brings back the original colours. MainTest also opens this screen, and I would check whether it saves without changing the name. A programmatic `performClick` ignores `isEnabled`, so such a test should assert the enabled state itself rather than rely on the click doing nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a nickname and returns it to the caller as an activity result. initViews
- * fills the field from the keyNickname extra. initData caps input at 8 characters and shows how
- * many remain, and the TextWatcher callback keeps that counter, the save action's enabled state
- * and the text size in step as the user types. Save checks the text with isNickName. On failure it
+ * fills the field from the keyNickname extra. initData caps input at 8 characters. Both initData
+ * and the TextWatcher callback use showNicknameState to keep the remaining count, the save action,
+ * the text size and the text colour in step with the field. Save is offered only for a nickname
+ * that differs from the one received, and a changed nickname that breaks the rule is shown in red.
+ * Tapping save checks the text with isNickName. On failure it
  * shows the rule as a toast; otherwise it sets RESULT_OK with the text under keyNickname and
  * finishes.
  */
 package com.pribetix.emergency.activity.mine
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -30,9 +33,29 @@
 
 class ModifyNicknameActivity : ToolbarActivity(), View.OnClickListener, TextWatcher {
     /**
-     * Nickname given by the caller, or null when the caller sent none.
+     * Nickname given by the caller, or null when the caller sent none. Save is not offered while
+     * the field still holds it.
      */
     private var initialText: String? = null
+
+    /**
+     * Text colours the field has by default, put back once the nickname is no longer invalid.
+     */
+    private lateinit var defaultTextColors: ColorStateList
+
+    /**
+     * What the field holds, seen from the question whether there is something to save.
+     */
+    private enum class NicknameState {
+        EMPTY, UNCHANGED, INVALID, CHANGED
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 8
+        const val INVALID_TEXT_COLOR = Color.RED
+        const val SAVE_OFFERED_ALPHA = 1f
+        const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_nickname
@@ -73,6 +96,9 @@
     override fun initViews() {
         super.initViews()
 
+        // Read before the field is filled, because filling it may already change the colour.
+        defaultTextColors = findViewById<EditText>(R.id.ed_signature).textColors
+
         initialText = intent.getStringExtra(AppConstants.keyNickname)
         if (!initialText.isNullOrEmpty()) {
             findViewById<EditText>(R.id.ed_signature).setText(initialText!!)
@@ -84,23 +110,19 @@
     override fun initData() {
         super.initData()
 
-        // This 8 must match the 8 used for the counter below and in onTextChanged, or the
-        // remaining count shown will be wrong.
-        findViewById<EditText>(R.id.ed_signature).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+        findViewById<EditText>(R.id.ed_signature).filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NICKNAME_LENGTH))
 
         findViewById<EditText>(R.id.ed_signature).hint = ResourceUtils.getString(R.string.nickname_rule)
-        // Shows the characters left; for example, a 5-character name in the field gives 3.
-        findViewById<TextView>(R.id.tv_count).text = (8 - findViewById<EditText>(R.id.ed_signature).text.length).toString()
-        // Uses 18sp once there is text, and 12sp while the field is empty and its hint is showing.
-        findViewById<EditText>(R.id.ed_signature).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                if (findViewById<EditText>(R.id.ed_signature).text.isNotEmpty()) 18f else 12f)
+        // Nothing has been typed yet, so the opening state has to be shown explicitly.
+        showNicknameState(findViewById<EditText>(R.id.ed_signature).text.toString())
     }
 
     override fun onClick(v: View) {
         when (v) {
             findViewById<FrameLayout>(R.id.fl_action) -> {
-                // The length filter only limits size; the nickname rules themselves are checked
-                // here, at save time.
+                // Save stays available for a nickname that breaks the rule, so that the tap can
+                // tell the user what the rule is.
                 if (!findViewById<EditText>(R.id.ed_signature).text.toString().isNickName()) {
                     toast(R.string.nickname_rule)
                     return
@@ -120,17 +142,47 @@
     }
 
     /**
-     * s holds the whole new text, so 8 - s.length is the remaining count, and the save action is
-     * disabled whenever the field becomes empty.
+     * s holds the whole new text, so it is all that is needed to bring the screen up to date.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        findViewById<TextView>(R.id.tv_count).text = (8 - s.length).toString()
-        findViewById<FrameLayout>(R.id.fl_action).isEnabled = findViewById<EditText>(R.id.ed_signature).text.isNotEmpty()
-        findViewById<EditText>(R.id.ed_signature).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                if (findViewById<EditText>(R.id.ed_signature).text.isNotEmpty()) {
-                    18f
-                } else {
-                    12f
-                })
+        showNicknameState(s.toString())
+    }
+
+    /**
+     * The received nickname counts as unchanged even if it breaks the rule, so the user is not
+     * warned about a name they have not touched.
+     */
+    private fun nicknameStateOf(nickname: String): NicknameState {
+        return when {
+            nickname.isEmpty() -> NicknameState.EMPTY
+            nickname == initialText -> NicknameState.UNCHANGED
+            !nickname.isNickName() -> NicknameState.INVALID
+            else -> NicknameState.CHANGED
+        }
+    }
+
+    /**
+     * Brings the counter, the save action and the look of the field in line with nickname.
+     */
+    private fun showNicknameState(nickname: String) {
+        val state = nicknameStateOf(nickname)
+
+        // Shows the characters left; for example, a 5-character name in the field gives 3.
+        findViewById<TextView>(R.id.tv_count).text = (MAX_NICKNAME_LENGTH - nickname.length).toString()
+
+        val saveOffered = state == NicknameState.CHANGED || state == NicknameState.INVALID
+        val saveAction = findViewById<FrameLayout>(R.id.fl_action)
+        saveAction.isEnabled = saveOffered
+        // Disabling the container does not change how its children look, so it is dimmed as well.
+        saveAction.alpha = if (saveOffered) SAVE_OFFERED_ALPHA else SAVE_UNAVAILABLE_ALPHA
+
+        val field = findViewById<EditText>(R.id.ed_signature)
+        // Uses 18sp once there is text, and 12sp while the field is empty and its hint is showing.
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (state == NicknameState.EMPTY) 12f else 18f)
+        if (state == NicknameState.INVALID) {
+            field.setTextColor(INVALID_TEXT_COLOR)
+        } else {
+            field.setTextColor(defaultTextColors)
+        }
     }
 }
